The title bar offers at most one action on its right side: a text or an image button with a single click callback. A page with several actions has to drop some or build its own list.

Let a page give the right image button a list of labelled entries that opens on tap and reports the picked position. Setting the right side again, or the header leaving its window, must close an open list. An empty list shows nothing on the right. A missing listener leaves the entries without effect. Existing right text and image button calls keep working as they do today.

The right side of this header has two controls, a text and an image button, and each setter shows its own and hides the other. setRightText starts by making mRightImage GONE, and setRightImageButton starts by making mRightText GONE. So whichever is called last wins, and there is never more than one thing to tap on the right.

The callback is just as narrow. onRightImageButtonClickListener has one method, onClick with no arguments, so a tap can only mean one thing. That suits a page whose only extra action is saving or adding something, which is how pages in the program use it through initTopBarForRightText. It does not suit a page that wants to offer edit, share and delete from the same bar.

The need follows from that shape rather than from a fault in one method. A page can of course open its own popup from the image button's callback today. But then it has to find something to anchor to, and mRightImage is private. It also has to remember to close the popup when the header changes or goes away. The header owns the button, so it is the right owner of the list too.

I considered adding more buttons next to the existing ones. That would need new views in the inflated layout, and it would squeeze the title as the number of actions grows. It would also break the simple rule that the last right setter decides what shows. A list that opens from the image button leaves the bar looking as it does now and takes any reasonable number of entries.

For the list I use the platform's PopupMenu. It takes an anchor view, gives standard item styling and needs no layout resource, which keeps the work inside this class. It needs API level 11, and setOnMenuItemClickListener arrives with the same class. The project's minimum level is probably higher than that, but it still has to be checked in the build settings.

The public entry point is setRightMenu, taking the drawable, the labels and a listener. It does not repeat the visibility handling; it calls setRightImageButton with a small listener that opens the list. The text control is therefore hidden, the image is set and shown, and the click listener replaced by exactly the code that already does this for a plain button. A later setRightImageButton call replaces that listener again, so no trace of the menu survives a switch back.

Picked entries are reported through a new interface, onRightMenuItemClickListener, whose onClick receives a position. I do not widen onRightImageButtonClickListener, because pages implement it as anonymous classes and an extra abstract method would stop them compiling. The name follows the lower-case style of the interfaces already here. Position rather than label is reported because labels are display text and probably come from translated resources.

Take a page that wants "Edit", "Share" and "Delete". Under the present lines the best it can do is setRightImageButton with one listener, and a tap calls onClick() with nothing to tell the three apart. Under the new lines it passes those three labels, a tap opens the list, and picking "Delete" calls onClick(2). Each label is added with its index as both item id and order, so the list shows them in array order and getItemId gives the index straight back.

The delicate part is a list that is still open when the header is set up again. Suppose it shows "Edit" and "Delete", and a refresh sets "Share", "Edit" and "Delete". If the old list stayed up, picking "Delete" there would report 1 to the old listener while the page already works with a set where 1 means "Edit". Closing the old list as part of setting the new one removes that mismatch, and because setRightMenu passes through setRightImageButton, the call there covers it.

The same applies when the image button disappears. setTitleAndLeftImageButton hides both right controls, and setRightText hides the image, so an open list would be left hanging from a view that is no longer shown. Both now call dismissRightMenu as well. When no list has ever been opened the field is null and the call does nothing, so pages that only use text or a plain image button get the same visibility, text and click behaviour as before.

The other way for a list to outlive its anchor is the page closing. A popup is its own window attached to the activity's, and leaving it up when the activity is destroyed leaks that window. Overriding onDetachedFromWindow to close the list ties it to the header's own life, so no page has to do it in its own teardown. The override calls super first and changes nothing else. I also close any earlier list before showing one, so two quick taps cannot stack two.

An empty set of labels needs a decision. A page may filter its entries by what the device or user can do and end up with none, and a button that opens an empty list is worse than no button. So in that case both right controls are hidden and the method returns, after closing whatever was open. The labels are copied when they are set, which means a caller that reuses or alters its array later does not change what the button offers. A null array fails right at the call, in clone, instead of at some later tap.

A null listener follows the convention the header already states for the right side, where a null right listener makes the control do nothing. For a menu that means the list still opens and closes normally, but picking an entry has no effect. The class comment needs to say this, and it also has to stop claiming that only the two existing setters can bring a right control back, since setRightMenu now does so too.

A test should build the header in an activity, set three labels, open the list and pick the last, expecting position 2 in the listener. It should check that three labels show the image and hide the text, that an empty array hides both, and that a following setRightText hides the image again. Altering the array after setting it should not alter the entries. It is also worth pinning that setTitleAndLeftImageButton, with a list open, closes it, and that a plain setRightImageButton after a menu calls its own listener without opening anything.

@@ -1,11 +1,13 @@
 /*
  * A compound title bar that inflates public_lib_header into itself and keeps its bar, left button,
  * title and two right controls, all looked up once in the constructor. setTitleAndLeftImageButton
- * shows the title and left button and hides both right controls. So a later setRightText or
- * setRightImageButton call is what brings one right control back. Those two hide each other, so
- * the last one called decides which right control shows. A null left listener makes the back
- * button finish the hosting activity, while a null right listener makes the right control do
- * nothing.
+ * shows the title and left button and hides both right controls. So a later setRightText,
+ * setRightImageButton or setRightMenu call is what brings one right control back. Text and image
+ * hide each other, so the last one called decides which right control shows. The menu borrows the
+ * image button and opens a list of entries from it; the list closes when the right side is set
+ * again or the header leaves its window. A null left listener makes the back button finish the
+ * hosting activity, while a null right listener makes the right control do nothing (a menu still
+ * opens, but picking an entry has no effect).
  */
 package com.zj.public_lib.view;
 
@@ -14,9 +16,12 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zj.public_lib.R;
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Told which entry of the right menu was picked; position is its index in the labels given to
+     * setRightMenu.
+     */
+    public interface onRightMenuItemClickListener {
+        void onClick(int position);
+    }
+
+    /**
      * The bar itself (for its background).
      */
     public View mHeader;
@@ -55,6 +68,10 @@
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageButton mRightImage;
+    /**
+     * The list last opened from the right image button, or null when there is none to close.
+     */
+    private PopupMenu mRightMenu;
 
     public HeaderLayout(Context context) {
         // Passes null attributes so both constructors inflate and look up the same children.
@@ -87,7 +104,8 @@
     public void setTitleAndLeftImageButton(CharSequence title, final onLeftImageButtonClickListener listener) {
         setDefaultTitle(title);
         // Hides both right controls, so a right text or image set before this call disappears; set
-        // them after it.
+        // them after it. A menu still open from the right image closes too.
+        dismissRightMenu();
         mRightText.setVisibility(GONE);
         mRightImage.setVisibility(GONE);
         mLeft.setVisibility(VISIBLE);
@@ -113,6 +131,7 @@
      */
     public void setRightText(CharSequence text, onRightImageButtonClickListener listener) {
         mRightImage.setVisibility(GONE);
+        dismissRightMenu();
         mRightText.setText(text);
         mRightText.setVisibility(VISIBLE);
         mRightText.setOnClickListener(rightClick(listener));
@@ -123,9 +142,67 @@
      */
     public void setRightImageButton(int drawableRes, onRightImageButtonClickListener listener) {
         mRightText.setVisibility(GONE);
+        dismissRightMenu();
         mRightImage.setImageResource(drawableRes);
         mRightImage.setVisibility(VISIBLE);
         mRightImage.setOnClickListener(rightClick(listener));
+    }
+
+    /**
+     * Shows the right image button and lets it open a list with one entry per label, in array
+     * order. The labels are copied, so changing the array afterwards has no effect; it must not be
+     * null. With no labels there is nothing to open, and the right side stays empty.
+     */
+    public void setRightMenu(int drawableRes, CharSequence[] labels, final onRightMenuItemClickListener listener) {
+        final CharSequence[] entries = labels.clone();
+        if (entries.length == 0) {
+            dismissRightMenu();
+            mRightText.setVisibility(GONE);
+            mRightImage.setVisibility(GONE);
+            return;
+        }
+        setRightImageButton(drawableRes, new onRightImageButtonClickListener() {
+            @Override
+            public void onClick() {
+                showRightMenu(entries, listener);
+            }
+        });
+    }
+
+    private void showRightMenu(CharSequence[] entries, final onRightMenuItemClickListener listener) {
+        // Two quick taps must not stack two lists.
+        dismissRightMenu();
+        mRightMenu = new PopupMenu(getContext(), mRightImage);
+        for (int i = 0; i < entries.length; i++) {
+            // The index is both the item id, read back on a click, and the order in the list.
+            mRightMenu.getMenu().add(Menu.NONE, i, i, entries[i]);
+        }
+        mRightMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener != null) {
+                    listener.onClick(item.getItemId());
+                }
+                return true;
+            }
+        });
+        mRightMenu.show();
+    }
+
+    private void dismissRightMenu() {
+        if (mRightMenu != null) {
+            mRightMenu.dismiss();
+            mRightMenu = null;
+        }
+    }
+
+    /**
+     * The open list is a window of its own, so it has to go before the activity's window does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRightMenu();
     }
 
     private static OnClickListener rightClick(final onRightImageButtonClickListener listener) {
